The membership tests only ever put one person in the community: the signed-in user. A leave that wiped every participant, or that emptied the user's whole list of joined communities, would still pass, and so would a participants tab that mixed in people from elsewhere. I want joining, leaving and the participants tab exercised in a community that already has other members, with the user also belonging to a second community. Other people's membership and the user's other communities must stay untouched. The offline leave should also confirm that both records of the membership survive. Existing checks must keep holding.

The need comes from how little the stored data holds when these tests run. The leave test asserts that clubesQueParticipo for the user and clubeA1 is null, and that participantesDoClube/clubeA1 for the user is null. Both are right as far as they go, but nobody else is in the community, so the assertions cannot tell a precise removal from a broad one.

Take a leave that deletes all of participantesDoClube/clubeA1 instead of the single child under it. With the present lines, the read for the user's id gives null, assertNull is satisfied and the success toast matches, so the test passes. Once another member, membroB, is stored there first, the same faulty leave makes the read of membroB's participoDaComunidade give null where "Participando" is expected, and the test fails as it should.

The mirror case is in the user's own list. A leave that removes clubesQueParticipo for the user as a whole also satisfies the present null check. If the user belongs to clubeB2 too, that record has to be still there afterwards, and a broad delete shows up at once. Losing a person's other communities is a serious fault, so I want it pinned as firmly as the first case.

The count test has a smaller gap of the same sort. Its comment says that two others join while the area is open, but only the number 4 is written; no one is actually stored. I make the situation match the sentence by storing the two members as well. Starting from the two counted earlier, 4 is then the honest figure, and leaving must still give 3 while both newcomers remain.

A membership lives in two places, participantesDoClube by community and clubesQueParticipo by user. Repeating those paths in every new case would be noisy and easy to mistype, so I want one helper that stores a membership and a pair of assertions that read it back. jaParticipa writes both records for any user and community, assertParticipa expects "Participando" in both, and assertNaoParticipa expects null in both.

The stored participant needs personal data, because the participants tab probably binds it when it shows a row. The present participants test fills it with setMeusDados(eu), and I keep doing that for every member. That makes membroB carry the signed-in user's data, which is odd but harmless: the assertions tell members apart by the id in the path or by the number of rows, never by name. Building a second Usuario would mean guessing which fields a row requires.

The helper stores the object first and then the participoDaComunidade value beneath it. The order matters, since writing the object afterwards could replace the value. This relies on the test store accepting a write below an object it already holds, which is probably so, given that it already takes writes to deep paths, but it is the first thing to check if a new case fails while seeding.

For joining I add a case rather than bending the existing one. It begins with membroB in clubeA1, the user in clubeB2 and a stored count of 2. Before the tap, the join button has to be visible and the user must have no record in clubeA1: someone else's entry here, or my own entry elsewhere, does not make me a member. After the tap all three memberships have to exist, and the count has to be 3.

Leaving gets the matching case. areaDeQuemParticipa joins and then writes the count as 2, which happens to fit exactly the user plus membroB. After the menu item is chosen, the user has no record for clubeA1, membroB is still there, clubeB2 is still in the user's list, and the count is 1. I considered continuing with a second join after leaving, but the leave may itself open another screen, and that would tie the case to navigation it is not about.

The offline case reads only the record under participantesDoClube today. An offline leave that dropped the community from the user's own list but kept the participant entry would go unnoticed. Using assertParticipa there keeps the present check and adds the missing half, and the expected toast text stays the same.

The participants tab has a similar blind spot. One member is stored and one row is expected, so a list that shows only the signed-in user, or one that reads every community's participants, also gives 1. With two members in clubeA1 and two entries under clubeB2, the right answer is 2; a list limited to the user gives 1, and one that mixes communities gives at least 3. I make membroB a member of both so that belonging to two communities is covered as well.

I also want one case that goes through the join button instead of seeding the user directly. With membroB stored beforehand, I join from the area, go on to the polls screen and expect two rows in the tab. That connects what a join writes with what the tab reads, which neither the join test nor the seeded tab test does alone.

Three tests now need the participants page, so its steps move into listaDeParticipantes: select page 1, let pending work finish, check the "Participantes" title and return the list from that page's view. The title check therefore runs in every one of them. The original test still expects exactly 1 row; its seed now goes through jaParticipa, so the user is also recorded in clubesQueParticipo, which is closer to what a real join leaves behind.

I leave the existing join test as it is, with its paths spelled out, because it serves as an independent statement of what a join writes; if a helper had a wrong path, that test would not share the mistake. The ids membroB and membroC become constants, since they recur across the cases, and the opening comment gains a sentence on why other members are stored. Nothing outside the tests has to change, unless one of the new cases exposes a real fault.

@@ -4,7 +4,9 @@
  * conversation. setUp signs in and seeds "clubeA1" in category "publicoArtistas". areaDoMembro
  * opens the search screen and taps its first row, so the search list must show clubeA1 at position
  * 0. areaDeQuemParticipa joins first and then opens a fresh area, and enquetes goes on from the
- * area's drawer to the community's poll screen. Results are checked by reading stored paths,
+ * area's drawer to the community's poll screen. jaParticipa stores further memberships, so that a
+ * test can tell a change to the user's own membership from one that also touches other members or
+ * the user's other communities. Results are checked by reading stored paths,
  * toasts and list adapter counts.
  */
 package com.alrato.santos.clevison.alrato.comunidade;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembroTest {
 
+    /** Ids of members other than the signed-in user. */
+    private static final String OUTRO = "membroB";
+    private static final String TERCEIRO = "membroC";
+
     /**
      * The signed-in user; its id builds the participant and joined-community paths the tests read
      * back.
@@ -52,6 +58,30 @@
     public void setUp() {
         eu = signIn();
         clube = comunidade("clubeA1", "publicoArtistas");
+    }
+
+    /**
+     * Stores a membership in both places a join writes to. The personal data is always the
+     * signed-in user's, since the tests tell members apart only by the ids in the paths.
+     */
+    private void jaParticipa(String idUsuario, String idClube) {
+        CriarNovaComunidade membro = new CriarNovaComunidade();
+        membro.setMeusDados(eu);
+        put("participantesDoClube/" + idClube + "/" + idUsuario, membro);
+        put("participantesDoClube/" + idClube + "/" + idUsuario + "/participoDaComunidade", "Participando");
+        put("clubesQueParticipo/" + idUsuario + "/" + idClube + "/participoDaComunidade", "Participando");
+    }
+
+    /** Both records of the membership are stored. */
+    private void assertParticipa(String idUsuario, String idClube) {
+        assertEquals("Participando", get("participantesDoClube/" + idClube + "/" + idUsuario + "/participoDaComunidade"));
+        assertEquals("Participando", get("clubesQueParticipo/" + idUsuario + "/" + idClube + "/participoDaComunidade"));
+    }
+
+    /** Neither record of the membership is stored. */
+    private void assertNaoParticipa(String idUsuario, String idClube) {
+        assertNull(get("participantesDoClube/" + idClube + "/" + idUsuario));
+        assertNull(get("clubesQueParticipo/" + idUsuario + "/" + idClube));
     }
 
     /** The search screen lists the category's communities; a tap opens the member area. */
@@ -86,6 +116,24 @@
         assertEquals("Participando", get("clubesQueParticipo/" + eu.getId() + "/clubeA1/participoDaComunidade"));
         assertEquals(2L, get("clubes_do_mundo_inteiro/publicoArtistas/clubeA1/participantes"));
         assertEquals(View.GONE, area.findViewById(R.id.buttonParticiparDaComunidade).getVisibility());
+    }
+
+    @Test
+    public void joiningKeepsTheOtherMembersAndMyOtherCommunities() {
+        jaParticipa(OUTRO, "clubeA1");
+        jaParticipa(eu.getId(), "clubeB2");
+        put("clubes_do_mundo_inteiro/publicoArtistas/clubeA1/participantes", 2);
+        AreaComunidadeUsuarioActivity area = areaDoMembro();
+        // Neither another member here nor my membership elsewhere makes me a member of clubeA1.
+        assertEquals(View.VISIBLE, area.findViewById(R.id.buttonParticiparDaComunidade).getVisibility());
+        assertNaoParticipa(eu.getId(), "clubeA1");
+
+        click(area, R.id.buttonParticiparDaComunidade);
+
+        assertParticipa(eu.getId(), "clubeA1");
+        assertParticipa(OUTRO, "clubeA1");
+        assertParticipa(eu.getId(), "clubeB2");
+        assertEquals(3L, get("clubes_do_mundo_inteiro/publicoArtistas/clubeA1/participantes"));
     }
 
     /** I join from the member area (the community now counts two), then open the area again. */
@@ -106,21 +154,40 @@
         idle();
 
         // Leaving must remove both entries and show the success toast.
-        assertNull(get("clubesQueParticipo/" + eu.getId() + "/clubeA1"));
-        assertNull(get("participantesDoClube/clubeA1/" + eu.getId()));
+        assertNaoParticipa(eu.getId(), "clubeA1");
         assertEquals("Você saiu com sucesso da comunidade!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingKeepsTheOtherMembersAndMyOtherCommunities() {
+        jaParticipa(OUTRO, "clubeA1");
+        jaParticipa(eu.getId(), "clubeB2");
+        AreaComunidadeUsuarioActivity area = areaDeQuemParticipa();
+
+        shadowOf(area).clickMenuItem(R.id.action_sair_comunidade);
+        idle();
+
+        // Only my membership of clubeA1 goes; a delete of a whole list would take the others too.
+        assertNaoParticipa(eu.getId(), "clubeA1");
+        assertParticipa(OUTRO, "clubeA1");
+        assertParticipa(eu.getId(), "clubeB2");
+        assertEquals(1L, get("clubes_do_mundo_inteiro/publicoArtistas/clubeA1/participantes"));
     }
 
     @Test
     public void leavingCountsFromTheStoredNumberOfMembers() {
         AreaComunidadeUsuarioActivity area = areaDeQuemParticipa();
         // Two others join while the area is open.
+        jaParticipa(OUTRO, "clubeA1");
+        jaParticipa(TERCEIRO, "clubeA1");
         put("clubes_do_mundo_inteiro/publicoArtistas/clubeA1/participantes", 4);
 
         shadowOf(area).clickMenuItem(R.id.action_sair_comunidade);
         idle();
 
         assertEquals(3L, get("clubes_do_mundo_inteiro/publicoArtistas/clubeA1/participantes"));
+        assertParticipa(OUTRO, "clubeA1");
+        assertParticipa(TERCEIRO, "clubeA1");
     }
 
     @Test
@@ -133,7 +200,7 @@
         shadowOf(area).clickMenuItem(R.id.action_sair_comunidade);
         idle();
 
-        assertEquals("Participando", get("participantesDoClube/clubeA1/" + eu.getId() + "/participoDaComunidade"));
+        assertParticipa(eu.getId(), "clubeA1");
         assertEquals("Para sair da comunidade, você precisa estar conectado com a Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,19 +294,37 @@
     public void participantsTabListsTheCommunitysMembers() {
         // Stores the current user as a participant before the screen opens, so the participants
         // page has exactly one entry to list.
-        CriarNovaComunidade membro = new CriarNovaComunidade();
-        membro.setMeusDados(eu);
-        put("participantesDoClube/clubeA1/" + eu.getId(), membro);
-        ComunidadeSelecionadaActivity sel = enquetes();
+        jaParticipa(eu.getId(), "clubeA1");
+        assertEquals(1, listaDeParticipantes(enquetes()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void participantsTabListsEveryMemberOfThisCommunityOnly() {
+        jaParticipa(eu.getId(), "clubeA1");
+        jaParticipa(OUTRO, "clubeA1");
+        // Members of another community, one of them in both, must not add rows.
+        jaParticipa(OUTRO, "clubeB2");
+        jaParticipa(TERCEIRO, "clubeB2");
+        assertEquals(2, listaDeParticipantes(enquetes()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void participantsTabListsMeBesideTheOthersAfterJoining() {
+        jaParticipa(OUTRO, "clubeA1");
+        click(areaDoMembro(), R.id.buttonParticiparDaComunidade);
+        assertEquals(2, listaDeParticipantes(enquetes()).getAdapter().getItemCount());
+    }
+
+    /** Chooses the participants tab and returns the list inside it. */
+    private android.support.v7.widget.RecyclerView listaDeParticipantes(ComunidadeSelecionadaActivity sel) {
         ViewPager pager = sel.findViewById(R.id.viewPager);
         // Page 1 of the pager is the participants tab. Its fragment is reached through the
         // FragmentPagerItemAdapter to get the list inside that page's view.
         pager.setCurrentItem(1);
         idle();
         assertEquals("Participantes", pager.getAdapter().getPageTitle(1));
-        android.support.v7.widget.RecyclerView lista = ((com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter) pager.getAdapter())
+        return ((com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter) pager.getAdapter())
                 .getPage(1).getView().findViewById(R.id.recyParticipantesComunidade);
-        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     @Test
